Saving a ValueRegistry always carries over restored values whose key has no registered provider. If every saved map seeds the next registry, entries for keys nobody uses any more ride along for good. Callers should be able to ask, per save, for a result limited to keys that currently have a provider. The existing no-argument save must return what it does today, and restored values must stay consumable afterwards.

At the moment save begins with a full mutable copy of restoredValues and then walks registeredProviders, so a registered key can overwrite its restored entry while an unregistered one is never touched. The comment above that copy says this is deliberate, and it makes sense while some owners have yet to register. The cost is that nothing in save tells "not registered yet" apart from "never going to be registered". When a saved map becomes the starting map of a later registry, a dead key is copied again on each round.

Only the caller knows which of the two situations applies, so I want the choice made per call. I am adding an overload, save(boolean keepUnregistered), and having save() delegate with true. A constructor option would also work, but it would fix the policy for the registry's whole life, whereas the same registry may reasonably keep everything early on and trim once its users have settled. Removing stale entries from restoredValues itself would be worse: a save would then destroy values that a late owner could still consume.

Take restored values {a=[1], b=[2]} with one provider under a that returns 5. Today the starting copy is {a=[1], b=[2]}, a is overwritten, and the result is {a=[5], b=[2]}. With save(false) the starting map is {a=[1]} and the result is {a=[5]}; save() and save(true) still give {a=[5], b=[2]}. With no providers at all, save(false) starts from an empty map and returns it empty, while save() returns both restored entries.

The filter has to apply to the starting map and not be a plain empty map. A registered key's provider may have nothing to contribute on a given save, and its restored entry should then survive as it probably does now, since the loop builds on whatever the starting map holds. So I copy the restored entries whose key is in registeredProviders, in their stored order, into a fresh LinkedHashMap, and leave the provider loop alone. Registered here means the key is present in that map. Whether unregistering the last provider also removes the key still has to be checked in ValueRegistration; if an empty list stays behind, the key would count as registered.

The class comment describes save as a merge over the restored values, so it needs a sentence on the narrower form. ValueSaver stays as it is, which means code holding only that interface keeps the old behaviour and the new choice belongs to whoever holds the registry itself. Tests should pin the example above in both modes, the case without providers, a registered key whose provider returns null under save(false), and that after save(false) a call to consume for b still returns 2 and a later save() on an untouched registry still includes b.

@@ -1,7 +1,8 @@
 /*
  * Keeps two keyed stores: values restored from an optional starting map, and value providers
- * registered under non-blank keys. save merges fresh provider output over the restored values, and
- * consume hands out a key's restored values one per call in stored order.
+ * registered under non-blank keys. save merges fresh provider output over the restored values, or,
+ * when asked, over only those restored values whose key has a provider. consume hands out a key's
+ * restored values one per call in stored order.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
 
     @Override // unnamed.ValueSaver
     public final Map save() {
+        return save(true);
+    }
+
+    // With keepUnregistered false, restored entries whose key has no provider are left out of the
+    // result. They stay in the restored store, so consume can still hand them out afterwards.
+    public final Map save(boolean keepUnregistered) {
         LinkedHashMap map = this.registeredProviders;
-        // Starting from the restored values keeps entries for keys nobody registered; registered
-        // keys overwrite them.
-        Map result = MapCopying.toMutableMap(this.restoredValues);
+        // Starting from all restored values keeps entries for keys nobody registered; registered
+        // keys overwrite theirs in either mode.
+        Map result = keepUnregistered
+                ? MapCopying.toMutableMap(this.restoredValues)
+                : copyRestoredForRegisteredKeys();
         Iterator iterator = map.entrySet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -93,6 +102,22 @@
 
     @Override // unnamed.ValueSaver
     public final Object consume(String key) {
+        return takeNextRestored(key);
+    }
+
+    private LinkedHashMap copyRestoredForRegisteredKeys() {
+        LinkedHashMap kept = new LinkedHashMap();
+        Iterator iterator = this.restoredValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.registeredProviders.containsKey(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private Object takeNextRestored(String key) {
         Object obj;
         List list = (List) this.restoredValues.remove(key);
         if (list == null || list.isEmpty()) {
